Several tests in the start screen suite check less than their names and comments claim, so real regressions could pass unnoticed. The online start tap is never checked to open the folder list. The share test never checks that a chooser wrapping a send intent was started. Nothing confirms that rate and offline start open exactly one screen. Pressing No in the exit dialog is not shown to leave the screen open, and the offline Yes path is not shown to finish it. Each of these should be pinned so the tests fail whenever the app starts the wrong screen, or any extra one.

The suite drives the launcher screen through clicks and reads the result back from Robolectric's record of started activities, mostly through `next()`. That helper turns an explicit intent into its short class name and a view intent into its data string. Several tests make a promise in their name or comment that their assertions do not enforce, and these are the gaps I want to close.

The most serious is the online half of `startOpensFolderListOnlineAndOffline`. It takes the started intent with `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(FolderListActivity.class, folders)`. The controller builds whatever class it is handed, whatever component the intent names. The only check afterwards is that the list adapter holds zero items. If tapping start while online opened some other screen, the test would still build a FolderListActivity, see an empty list and pass. The offline half is stronger, because it compares `next(activity)` to ".Activity.FolderListActivity". The online half has no equivalent. I will check the component of `folders` itself, before it is used for the build, against the same short name. For example, if the online tap starts an intent naming any other activity, the test now fails at that comparison with expected ".Activity.FolderListActivity". Before, it passed with an item count of 0.

The same test should also ensure a start tap opens one screen and nothing more. An ad screen or a second launch queued behind the folder list would go unseen today, because each branch reads only one entry from the queue. After taking the online intent, and again after the offline `next()`, I will assert that `next(activity)` is null. I will also bring the offline comment into line, so it says the folder list opens "and nothing else".

`shareSendsTheAppsStoreLink` reads `Intent.EXTRA_INTENT` from whatever was started and then checks only the type and the text suffix. The extra implies a chooser, but the test never says so. If the app started the send intent directly, `getParcelableExtra` would return null, and the test would die with a NullPointerException on `share.getType()` instead of a clear message. If the inner intent carried the text under a different action, it would pass. I will keep the started intent in its own variable, assert that its action is `Intent.ACTION_CHOOSER`, and assert that the wrapped intent's action is `Intent.ACTION_SEND`. The existing type and text checks then run on that inner intent as before. Nothing is loosened: the two original assertions stay, and two sit in front of them.

`rateOpensTheAppsStorePage` carries a comment saying openStore's web fallback is not reached, because Robolectric records the market intent. The test checks only the first recorded intent, so a fallback that fired anyway would sit unread in the queue. One more `assertNull(next(activity))` after the market check turns that comment into something the test enforces.

In `exitDialog`, the No button is checked only by the dialog no longer showing. A No handler that closed the dialog and also finished the activity would pass. I will assert that `activity.isFinishing()` is false and that `next(activity)` is null straight after. That ordering matters. The later App button check reads the next started intent and expects it to end with the store suffix. If No had queued something, that later check would read the wrong entry and fail with a confusing message. The new assertions catch it at the right place.

The last gap is the offline Yes path. The comment says that with an entry in appList, Yes starts ExitActivity and finishes, "whether online or offline". The online launch asserts `online.isFinishing()`, but the offline launch asserts only the ExitActivity intent. I will add `assertTrue(offline.isFinishing())` so both branches match the comment.

I considered a broader change, such as making `next()` return the action along with the name or data. But every existing comparison depends on its present strings, and the share test needs the extras anyway. Keeping `next()` as it is and asserting directly on intents where the helper cannot express the check is the smaller and clearer fix. I also thought about re-checking the exit dialog's App button for a single start. Its comment promises only that the store page opens, so I leave it alone.

On edge cases: the new null checks depend on each click starting its intents synchronously. The existing tests already rely on this when they read the queue right after `performClick()`. The FolderListActivity build does not start anything through the start screen, so the order of my online check and the build does not change what the queue holds. `AppController.appList` handling is untouched: the empty-list and one-entry parts of `exitDialog` keep their current setup, and `clearAppList` still runs after each test. No helper changes signature, and every existing assertion stays in place. Each test only gains checks, so a passing run still means what it meant before, and it now also means the promised screen, and only that screen, was opened.

@@ -131,19 +131,29 @@
         BrowseAndPlayTest.setUpMediaStore();
         click(activity, R.id.img_start);
         Intent folders = shadowOf(activity).getNextStartedActivity();
+        // buildActivity below launches FolderListActivity whatever component the intent names, so
+        // the target is checked on the intent itself before the list is built from it.
+        assertEquals(".Activity.FolderListActivity", folders.getComponent().getShortClassName());
+        assertNull(next(activity));
         RecyclerView list = Robolectric.buildActivity(FolderListActivity.class, folders).setup().get().findViewById(R.id.list);
         // The permission is granted and no videos are inserted, so the folder list is empty.
         assertEquals(0, list.getAdapter().getItemCount());
         goOffline();
         click(activity, R.id.img_start);
-        // Offline, start still opens the folder list.
+        // Offline, start still opens the folder list and nothing else.
         assertEquals(".Activity.FolderListActivity", next(activity));
+        assertNull(next(activity));
     }
 
     @Test
     public void shareSendsTheAppsStoreLink() {
         click(activity, R.id.img_share);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The started intent is the chooser; the text and its type travel in the send intent inside
+        // it.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
     }
@@ -153,6 +163,7 @@
         click(activity, R.id.img_rate);
         // Robolectric records the market intent, so openStore's web fallback is not reached here.
         assertEquals("market://" + STORE, next(activity));
+        assertNull(next(activity));
     }
 
     @Test
@@ -161,6 +172,9 @@
         // appList finishes without starting anything.
         exitDialogClick(activity, R.id.no);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No only closes the dialog: the screen stays and nothing is started.
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
         exitDialogClick(activity, R.id.app);
         assertTrue(next(activity).endsWith(STORE));
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
@@ -178,6 +192,7 @@
         StartActivity offline = launch();
         exitDialogClick(offline, R.id.yes);
         assertEquals(".sdkad.ExitActivity", next(offline));
+        assertTrue(offline.isFinishing());
     }
 
     @Test
